The price line always draws the price type (出厂价, 到岸价 or 挂牌价) as a rounded tag inside the price text and always hides the dedicated price-type view. Item layouts that have room for that view cannot use it: it never becomes visible, and the styling logic that exists for it is never reached. Item views need an opt-in way to show the price type in that separate, bordered view instead of inline, with the default rendering unchanged. In that mode the view is hidden when the price type has no label.

Today `showPrice` starts by setting `priceTypeView` to `GONE` unconditionally. The price type is then appended as `typSb` after a trailing space in `priceSb`, and drawn with a `RoundBackGroundColorSpan` from `priceSb.length()` to the end of the string. The class also has a private `getPriceTypeStr`. It returns the same three labels and sets `priceTypeView`'s text and border colour to match, but nothing calls it. So `priceTypeView` is a protected field that subclasses must fill and that `getPriceTypeView` exposes, yet it is always hidden, and its styling code is dead.

That is the gap. A subclass whose layout puts a proper bordered tag beside the price has no way to use it. The only rendering is the inline span, and it sits in the same `TextView` as the price, so it wraps and clips with it. The wanted feature is a switch on the view that picks between the two presentations. The current inline tag stays the default, so every existing caller renders exactly as before.

I will add a protected boolean field, `priceTypeInSeparateView`, defaulting to false, with a public setter and getter next to `setCountDownStatusChangeListener`. A setter fits the class, because other configuration already works this way: the listener and `setPriceMaxWith` are both set from outside before `showUiByType` runs. `HotGoodsItemView` calls `setPriceMaxWith` and then `showUiByType`, so a subclass or its owner can call the new setter at the same point. The setting is read during `showPrice`, so it takes effect on the next `showUiByType`. I will say that in the setter's doc and in the `showUiByType` comment.

I considered a parameter on `showUiByType` instead. Both subclasses call `showUiByType(title)` with one argument. Changing that signature would force an overload, and it would tie a layout decision to every render call, when it really belongs to the view instance. A field matches how `priceWidth` is handled.

At the top of `showPrice`, the unconditional `GONE` becomes a branch. In default mode the view is still hidden. In separate mode I call `getPriceTypeStr()`, which already restyles `priceTypeView` for 01, 02 and 03. If the label is non-empty, I set it as the view's text and make the view `VISIBLE`. If it is empty, the view goes `GONE`. The hide in that last case matters. `getPriceTypeStr` leaves the view's colours untouched for unknown types, so if it stayed visible it could show stale text and a stale border from an earlier bind. Hiding it means that leftover style is never on screen. I will note that in `getPriceTypeStr`'s doc, which otherwise stays true: it still returns "" and leaves the style alone for other types.

Inside priceView, separate mode must not also draw the inline tag, or the label would appear twice. The block that appends the trailing space and builds `typSb` and `bgColor` goes inside `if(!priceTypeInSeparateView)`. `typSb` and `bgColor` are declared before the branch with their current empty and zero values. In separate mode `typSb` stays empty, so the existing guard `StringUtil.isNotEmpty(typSb.toString())` already skips the `RoundBackGroundColorSpan`. I only update that comment to say the tag is drawn in default mode only.

I also drop the trailing space in separate mode. Its only purpose, as the comment says, is to separate the price from the inline tag. With no tag it would be a dangling blank at the end of priceView. That affects the mark span, which runs from the first occurrence of the mark to `priceSb.length()`. In default mode that end still includes the trailing space. In separate mode it ends at the mark's last character. Both are valid ranges, and I will reword the comment that currently says the span "also covers the trailing space", because that is no longer always true.

Now the other offsets. The price-text spans start at 0 and end at the price text's length. The unit span ends at price length plus unit length. The "起" span comes from `indexOf` on `priceSb`. All of these sit before the trailing space in append order, so removing that space changes none of them. The tag span's start, `priceSb.toString().length()`, matters only when `typSb` is non-empty, which is default mode only. In that mode `priceSb` is built exactly as today.

Take an example: price text "3500", unit "元/吨", no mark, price type "02". In default mode, `priceSb` is "3500元/吨 " with length 8, and the whole string is "3500元/吨 到岸价" with length 11. The rounded tag covers indices 8 to 11, and `priceTypeView` is `GONE`. That is today's behaviour, unchanged. In separate mode, priceView shows "3500元/吨" with the same bold 18sp price and 12sp unit and no tag. `priceTypeView` shows "到岸价" with text and border in #FF0473FF and is visible.

A second example uses price type "05" with mark "含税". In default mode the text is "3500元/吨 含税 ", and the mark span covers "含税 " up to the end with no tag. In separate mode the text is "3500元/吨 含税", the mark span covers only "含税", and `priceTypeView` is hidden because `getPriceTypeStr` returned "".

Edge cases. An empty bean with no price text, unit or mark gives an empty `SpannableString` in separate mode, where today it gives a single space. Setting an empty string on priceView is harmless, and no span is applied to it because every span is guarded. Toggling the flag between binds is safe. Each `showPrice` call sets the visibility of `priceTypeView` explicitly in both branches, so a recycled view that was visible in separate mode is hidden again when it returns to default mode. The title rendering in `showActTitle` does not depend on any of this and stays as it is.

Nothing outside the class needs to change. `getPriceTypeView` already gives subclasses and owners access to the view. Existing subclasses never call the setter, so they stay in default mode and their `showUiByType(title)` calls produce identical strings and visibility. Any subclass that wants separate mode has to make sure its layout actually provides `priceTypeView`. That is already required today, because `showPrice` calls `setVisibility` on it unconditionally.

A test should pin down several things. In default mode, for a "02" bean, the exact text "3500元/吨 到岸价" with a `RoundBackGroundColorSpan` at 8 to 11 and `priceTypeView` `GONE`. In separate mode, the text "3500元/吨" with no `RoundBackGroundColorSpan`, and `priceTypeView` `VISIBLE` with text "到岸价". For an unlisted type such as "05" in separate mode, `priceTypeView` `GONE`. Finally, the mark span end equals the string length in both modes, and switching the flag back and forth on one view restores the default rendering.

@@ -45,6 +45,11 @@
     protected PromotionDetailBean promotionDetailBean;
     protected int priceWidth;
     protected CountDownStatusChangeListener countDownStatusChangeListener;
+    /**
+     * When true, the price type is shown in priceTypeView next to the price instead of being drawn
+     * as a rounded tag inside priceView. Defaults to false, the inline tag.
+     */
+    protected boolean priceTypeInSeparateView = false;
 
     public BaseGoodsItemView(Context context) {
         super(context);
@@ -65,6 +70,19 @@
 
     public void setCountDownStatusChangeListener(CountDownStatusChangeListener countListener){
         this.countDownStatusChangeListener = countListener;
+    }
+
+    /**
+     * Chooses where the price type label goes. Pass true to show it in priceTypeView, styled by
+     * price type, or false (the default) to draw it as a tag at the end of the price line. Takes
+     * effect on the next showUiByType call.
+     */
+    public void setPriceTypeInSeparateView(boolean separate){
+        this.priceTypeInSeparateView = separate;
+    }
+
+    public boolean isPriceTypeInSeparateView(){
+        return priceTypeInSeparateView;
     }
 
     /**
@@ -140,9 +158,20 @@
      * 价格展示
      */
     private void showPrice(){
-        // The separate price-type view is hidden because the price type is drawn inline, as a tag
-        // inside priceView.
-        priceTypeView.setVisibility(GONE);
+        // In the default mode the separate price-type view is hidden because the price type is
+        // drawn inline, as a tag inside priceView. In separate mode the view shows the label
+        // instead, and is hidden when the price type has no label.
+        if(priceTypeInSeparateView){
+            String priceTypeStr = getPriceTypeStr();
+            if(StringUtil.isNotEmpty(priceTypeStr)){
+                priceTypeView.setText(priceTypeStr);
+                priceTypeView.setVisibility(VISIBLE);
+            }else {
+                priceTypeView.setVisibility(GONE);
+            }
+        }else {
+            priceTypeView.setVisibility(GONE);
+        }
         // priceSb is built in this order: price text, unit, optional "起", an optional space plus
         // mark, then a trailing space. The span offsets further down are computed from these same
         // parts, so the order of appends must stay in step with them.
@@ -170,25 +199,29 @@
             priceSb.append(promotionDetailBean.getGoodsPriceMark());
         }
 
-        // The trailing space separates the price from the type tag. It stays outside the tag span,
-        // because that span starts at priceSb's full length.
-        priceSb.append(" ");
         StringBuffer typSb = new StringBuffer("");
-        // When the price type is not 01, 02 or 03, bgColor stays 0 and typSb stays empty, and no
-        // tag span is added below. The labels mean ex-factory, landed and listed price.
+        // When the price type is not 01, 02 or 03, or when the type is shown in the separate view,
+        // bgColor stays 0 and typSb stays empty, and no tag span is added below. The labels mean
+        // ex-factory, landed and listed price.
         int bgColor = 0 ;
-        if(StringUtil.isQualsStr("01",promotionDetailBean.getPriceType())){
-            bgColor = Color.parseColor("#FF16B57D");
-            typSb.append("出厂价");
-        }
-
-        if(StringUtil.isQualsStr("02",promotionDetailBean.getPriceType())){
-            bgColor = Color.parseColor("#FF0473FF");
-            typSb.append("到岸价");
-        }
-        if(StringUtil.isQualsStr("03",promotionDetailBean.getPriceType())){
-            bgColor = Color.parseColor("#FF0473FF");
-            typSb.append("挂牌价");
+        if(!priceTypeInSeparateView){
+            // The trailing space separates the price from the type tag. It stays outside the tag
+            // span, because that span starts at priceSb's full length. In separate mode nothing
+            // follows the price inside priceView, so the space is left out.
+            priceSb.append(" ");
+            if(StringUtil.isQualsStr("01",promotionDetailBean.getPriceType())){
+                bgColor = Color.parseColor("#FF16B57D");
+                typSb.append("出厂价");
+            }
+
+            if(StringUtil.isQualsStr("02",promotionDetailBean.getPriceType())){
+                bgColor = Color.parseColor("#FF0473FF");
+                typSb.append("到岸价");
+            }
+            if(StringUtil.isQualsStr("03",promotionDetailBean.getPriceType())){
+                bgColor = Color.parseColor("#FF0473FF");
+                typSb.append("挂牌价");
+            }
         }
 
         SpannableString spannableString = new SpannableString(priceSb.toString() + typSb.toString());
@@ -222,15 +255,17 @@
 
 
         // This span runs from the first occurrence of the mark in priceSb to the end of priceSb,
-        // so it also covers the trailing space.
+        // so in the default mode it also covers the trailing space; in separate mode it ends with
+        // the mark itself.
         if(StringUtil.isNotEmpty(promotionDetailBean.getGoodsPriceMark())){
             spannableString.setSpan(new AbsoluteSizeSpan(ToolUtils.spToPx(getContext(),12)),priceSb.toString().indexOf(promotionDetailBean.getGoodsPriceMark()),priceSb.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C1C1E")),priceSb.toString().indexOf(promotionDetailBean.getGoodsPriceMark()),priceSb.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if(StringUtil.isNotEmpty(typSb.toString())) {
-            // The rounded tag covers only the type label, from the length of priceSb to the end of
-            // the whole string; both colour arguments are the same bgColor.
+            // Only reached in the default mode. The rounded tag covers only the type label, from
+            // the length of priceSb to the end of the whole string; both colour arguments are the
+            // same bgColor.
             spannableString.setSpan(new RoundBackGroundColorSpan(bgColor, bgColor, ToolUtils.spToPx(getContext(), 11),ToolUtils.spToPx(getContext(), 4),false,
                     ScreenUtil.dip2px(getContext(),0.5f),ScreenUtil.dip2px(getContext(),0.5f),0), priceSb.toString().length(), spannableString.length(), 256);
         }
@@ -257,6 +292,8 @@
     /**
      * Returns the label for price type 01, 02 or 03 and, as it does so, restyles priceTypeView to
      * match. Any other type returns an empty string and leaves the view's style as it was.
+     * showPrice calls it only when the price type goes in the separate view, and hides the view
+     * when the result is empty, so a stale style is never on screen.
      */
     private String getPriceTypeStr(){
         String priceStr = "";
@@ -281,7 +318,8 @@
      */
     public void showUiByType(String title){
         // Both steps read promotionDetailBean, so it must be set first, as
-        // HotGoodsItemView.setData does.
+        // HotGoodsItemView.setData does. Where the price type is shown is also decided here, from
+        // the current setPriceTypeInSeparateView choice.
         showPrice();
         showActTitle(title);
     }
